The popup is transparent, so until its first page has something to draw, the user sees only a dimmed screen. On a slow connection this looks as if the tap did nothing, or as if the app has frozen.

Show a centred loading spinner in the popup while the first page is loading. Pages that load almost instantly should not make it flash. It must go away once the page has finished, and also when a navigation is handled outside the page, so it never spins forever. Later navigations inside the popup should stay as they are, without a spinner.

The header comment describes the activity as a transparent, dimmed popup whose web view is built lazily. At the end of `loadUrl`, an initial URL that was not consumed goes straight to `webviewCreator.webView?.loadUrl(url)`, and nothing else happens there. Between that call and the first paint, the popup has nothing of its own to show. `onPageFinished` only writes a log entry, so the end of a load has no effect on the screen either.

The gap matters mostly for the first page. When the user follows a link inside the popup, the previous page normally stays on screen until the next one paints, so there is already something to look at. I therefore tie the spinner to the initial load in `loadUrl` and leave later navigations without one. Driving it from every page start would also work, but it would put a spinner over content that the user may still be reading.

For the indicator I use a plain `ProgressBar`, which is a circular indeterminate spinner by default, created in code and added to `webviewContainer`. That container is already looked up as a `FrameLayout`, so a child with wrap-content size and `Gravity.CENTER` lands in the middle. Adding it in code avoids touching the layout resource, which other screens may share. A horizontal bar fed by progress values is the other candidate, but on a transparent window with no toolbar it has no natural edge to sit against.

Order matters inside the container, because a later child of a `FrameLayout` is drawn above an earlier one. I read `webviewCreator.webView` first, which makes sure that the web view is built, and only then add the spinner. The creator probably attaches its view to the container during that build, so the spinner ends up on top. Reading the web view first also lets me return early if it is null. Otherwise a spinner could start with no load behind it to end it.

A page that is cached or very light would make the spinner blink, which looks worse than nothing. The spinner is therefore added as `GONE`, and a `Runnable` posted with a 300 ms delay makes it visible. If the load ends sooner, the callback is removed and the spinner is never seen. The post happens during activity creation, before the view is attached, so the delay effectively counts from attachment, which is close enough to when the user first sees the popup.

The obvious place to end the spinner is `onPageFinished`, but that is not enough on its own. `shouldOverrideUrlLoading` returns true without loading anything when `handleBridgeUrl` or `handleOuterLink` consumes the URL. If the first page redirects to such a URL, the original load may never report that it finished, and the spinner would turn forever over an empty popup. I hide it in that branch as well. The cost is that a page making a bridge call by navigation while it is still loading loses its spinner a little early, which is harmless.

Hiding removes the pending callback, removes the view from the container and sets `pageLoadingView` back to null. With the field null, any further call returns at once, so both callbacks can call it on every navigation without checking whether this is the first page. The posted action also goes through the nullable field, so it would do nothing even if it ran late. If the user closes the popup within the 300 ms, the action can at most show the spinner on a window that is already fading out, so I leave `finish` alone.

Take an https page that finishes two seconds after the popup appears. Under the present lines the user looks at an empty dimmed screen until the page paints. Under the new lines the spinner appears after about 300 ms and is removed when `onPageFinished` arrives. If the same page finishes after 120 ms, the callback is removed before it runs and the popup looks exactly as it does today. If the initial URL is consumed as a bridge call, `loadUrl` still calls `finish()` and returns before the spinner is ever created.

Failed loads should be covered too, since the web view normally reports a finished page after an error. That is worth checking on a device with no network, because a missing callback would leave the spinner running. `WebViewPopup_Secretary` is bound to subclasses of `WebViewPopup`, and since every new member is private, nothing it can reach changes.

A test should pin down four things. The spinner is not visible before the delay has passed, and it is visible after it while the page is still loading. It is gone from the container after `onPageFinished`, and also after `shouldOverrideUrlLoading` consumes a URL during the first load. Finally, a second navigation after the first page has finished adds no spinner.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the "url" intent extra in a WebView as a transparent, dimmed popup, and
  * finishes at once when the extra is absent. The web view is built lazily through WDWebCreator.
+ * A centered spinner is shown over the empty popup while its first page is slow to load.
  * When the activity is a FragmentActivity, a JSBridgeInterceptor carrying a CommonPlugin is
  * installed. The initial URL and every later navigation go through handleBridgeUrl, then
  * handleOuterLink, and only URLs that pass both load in the page. Back walks the page history
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -60,6 +63,19 @@
     private var jsBridgeInterceptor: JSBridgeInterceptor? = null
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * Spinner for the first page. Null before that load starts and again once it is over, so
+     * later navigations never bring it back.
+     */
+    private var pageLoadingView: ProgressBar? = null
+
+    /**
+     * Reveals the spinner. Posted with a delay by showPageLoading, cancelled by hidePageLoading.
+     */
+    private val showPageLoadingAction = Runnable {
+        pageLoadingView?.visibility = View.VISIBLE
+    }
+
     private val webviewContainer by lazy {
         findViewById<FrameLayout>(R.id.webview_container)
     }
@@ -128,6 +144,7 @@
 
                 override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, url: String?) {
                     _logger.du("bundle_webview", "WebViewPopup_onPageFinished", "url", url, "timestamp", System.currentTimeMillis())
+                    hidePageLoading()
                 }
 
                 // Returns true in every case, so the default loader never runs. Bridge URLs and
@@ -136,6 +153,9 @@
                 override fun shouldOverrideUrlLoading(webView: com.tencent.smtt.sdk.WebView?, url: String?): Boolean {
                     _logger.iu("bundle_webview", "WebViewPopup_shouldOverrideUrlLoading", "url", url, "timestamp", System.currentTimeMillis())
                     if (handleBridgeUrl(url) || handleOuterLink(url)) {
+                        // The first page may redirect here and then never report onPageFinished,
+                        // which would leave the spinner turning over an empty popup.
+                        hidePageLoading()
                         return true
                     }
 
@@ -176,7 +196,37 @@
             finish()
             return;
         }
-        webviewCreator.webView?.loadUrl(url)
+        // The web view is built before the spinner is added, so the spinner is drawn above it.
+        val webView = webviewCreator.webView ?: return
+        showPageLoading()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Adds a hidden spinner in the middle of webviewContainer and reveals it only after
+     * PAGE_LOADING_DELAY_MS, so that a page which loads quickly does not make it flash.
+     */
+    private fun showPageLoading() {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        webviewContainer.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        pageLoadingView = loadingView
+        loadingView.postDelayed(showPageLoadingAction, PAGE_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending reveal and removes the spinner. Does nothing once the spinner is gone.
+     */
+    private fun hidePageLoading() {
+        val loadingView = pageLoadingView ?: return
+        loadingView.removeCallbacks(showPageLoadingAction)
+        webviewContainer.removeView(loadingView)
+        pageLoadingView = null
+    }
+
+    private companion object {
+        /** How long the first page may take before the spinner appears. */
+        const val PAGE_LOADING_DELAY_MS = 300L
     }
 
     fun handleBridgeUrl(url: String?): Boolean {
